Reordering situations on the choose-situation screen is fragile. If a fresh list arrives from the database while an item is being dragged, it replaces the rows under the user's finger, the moves made so far are lost, and the order saved on release is not the one the user arranged. Lists that arrive during a drag should appear only after it ends, in the order the user just made. Also, picking an item up and dropping it where it was should no longer save an order or ask the clock-in list to refresh. Real reorders must keep working as today.

The screen has two writers for the same adapter data. One is the user, whose drag changes the order of `situationAdapter.data` row by row. The other is the observer on `KDbSelectTool.selectSituationAllList()`, which hands its result to the presenter and from there, most likely, to `showSituations`. That method sorts the incoming list by the saved order and calls `situationAdapter.setList(list)` at once. Nothing in it asks whether a drag is running.

The saved order changes only in `onItemDragEnd`, so during a drag `AppPrefs.getSituationOrder()` still returns the order from before the drag. A list that arrives in that window is therefore sorted by the old order and replaces the data that the user is rearranging. When the finger lifts, `onItemDragEnd` joins whatever uuids the adapter holds by then and stores them as if the user had chosen that order.

Take a saved order of "a,b,c" and a user who drags c to the top, so that the adapter holds c, a, b. If the query delivers the same three situations before release, the present `showSituations` sorts them back to a, b, c and sets them. Unless the finger makes another move, the release then saves "a,b,c", and the reorder is gone without any sign. The window is probably short, but it is easy to imagine after an edit on the other screen, when the query runs again just as the user starts dragging.

The second weakness is in the same callback. `onItemDragEnd` saves and posts on `live_event_bus_refresh_clock_list` every time, even when nothing moved. If the user picks up b in a, b, c and drops it in place, the present lines write "a,b,c" again and trigger a refresh that has nothing new to show. With no saved order yet, the same gesture stores one, although the user never chose it.

Both problems need the same piece of knowledge: whether a drag is running and what the order was when it began. I keep that in one nullable string, `orderBeforeDrag`. `onItemDragStart`, which is empty today, fills it with the joined uuids, and `onItemDragEnd` compares it with the current order and then sets it back to null. A separate boolean for the running drag would only be one more value to keep in step. An empty string is still non-null, so it counts as a running drag too.

I compare orders and not the `pos` arguments of the start and end callbacks. A position says where a row is, and it can probably be invalid if the holder is detached when the drag ends. The joined uuids are exactly what gets stored, so comparing them answers the right question: would saving change anything that the user did? An item carried down and back up again also counts as unchanged, which is what I want. The joining code moves into `currentOrder()`, because both callbacks now need it, and its body stays as it is so that the stored format does not change.

For a list that arrives during a drag, `showSituations` keeps a function in `heldUpdate` and returns. I hold a function and not the list itself because the parameter is nullable, and a null list currently reaches `setList` as null. With a plain nullable list field I could not tell a waiting null from nothing waiting without a second flag. If several lists arrive during one drag, each replaces the one before it, so only the newest is shown.

Sorting has to happen when the held list is shown, not when it arrives, since the saved order may change in between. For this reason the sorting and the `setList` call move together into `displaySituations`, and the held function calls that. In the first example the release now finds "c,a,b" against "a,b,c" at the start, saves "c,a,b" and posts the refresh. The held list is sorted after that, so it appears as c, a, b. In the drop-in-place example both strings are "a,b,c", so nothing is saved or posted, but a held list is still shown.

I do not call `setList` directly from `onItemDragEnd`. RecyclerView can report the end of a drag while it is laying out, for instance when the dragged row is detached, and it rejects adapter changes at that moment. Posting to `situation_recycler` moves the update to a later message on the main thread, and the delay is too small to notice.

That post opens a small gap with two cases. A second drag can begin before the posted call runs, so `showHeldSituations` checks `orderBeforeDrag` and leaves the list waiting for the end of that drag. A newer list can also arrive in the gap with no drag running. It is shown straight away, and `displaySituations` clears `heldUpdate` first, so the older list cannot overwrite it afterwards.

One more case is a situation deleted elsewhere while the drag runs. Its uuid is still in the adapter on release and so ends up in the saved string if the order changed. I expect `ClockInSituationComparator` to ignore a uuid that matches no row, since a saved order can already outlive a deleted situation today, but this should be checked. `ClockInEditListener` opens this screen through a plain `Intent`, and nothing about that launch changes.

A test should start a drag, reorder, call `showSituations` before the end, and check that the adapter data is untouched until release, that the stored order is the dragged one, and that the new list then follows it. It should also check that a drop in place leaves the stored order alone and posts no refresh, that the last of two lists held in one drag wins, and that a null list held during a drag empties the adapter afterwards. An ordinary reorder should still save once and post "refresh" once.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored clock-in situations so the user can pick, edit, add or reorder them. Picking
  * posts the situation's uuid on the event bus and closes the screen. The edit button and the add
- * button open NewSituationActivity. A drag saves the new order to AppPrefs as a comma-joined uuid
- * string, and showSituations sorts later lists by that string before giving them to the adapter.
+ * button open NewSituationActivity. A drag that changes the order saves it to AppPrefs as a
+ * comma-joined uuid string, and later lists are sorted by that string before they reach the
+ * adapter. A list that arrives while a drag is running is shown only after that drag has ended.
  */
 package com.rallarex.todolist.clockin.activity
 
@@ -31,6 +32,12 @@
     // Uuid of the situation the caller marked as current, handed to the adapter as selectedUuid;
     // it falls back to an empty string when the extra is absent.
     private var situationUuid = ""
+
+    // Comma-joined uuids as they stood when the running drag began; null while no drag is running.
+    private var orderBeforeDrag: String? = null
+
+    // Shows the newest list that arrived during a drag; null when no list is waiting.
+    private var heldUpdate: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_situation
@@ -65,24 +72,24 @@
         }
         KDbSelectTool.selectSituationAllList().observe(this, ClockInListObserver(presenter))
         situationAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
-            // stores the current situation order and asks the clock-in list to refresh
+            // stores the situation order and asks the clock-in list to refresh if the drag changed it
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // Joins uuids in the adapter's current order; the separator is added only once the
-                // builder holds text, so uuids a, b and c give "a,b,c" with no leading comma.
-                val uuidString = with(StringBuilder()) {
-                    situationAdapter.data.forEach { situation ->
-                        if (length > 0) append(",")
-                        append(situation.situation_uuid)
-                    }
-                    toString()
+                val uuidString = currentOrder()
+                val orderChanged = uuidString != orderBeforeDrag
+                orderBeforeDrag = null
+                if (orderChanged) {
+                    // Saved before any held list is shown, so that list is sorted by the new order.
+                    AppPrefs.setSituationOrder(uuidString, true)
+                    LiveEventBus.get<String>("live_event_bus_refresh_clock_list").post("refresh")
                 }
-                // The order is saved when each drag ends, so the next showSituations call sorts
-                // the list by it.
-                AppPrefs.setSituationOrder(uuidString, true)
-                LiveEventBus.get<String>("live_event_bus_refresh_clock_list").post("refresh")
+                // The end of a drag can be reported during a layout pass, when the adapter must not
+                // change, so a held list is shown from a later message.
+                situation_recycler.post { showHeldSituations() }
             }
 
+            // remembers the order so that the end of the drag can tell whether anything moved
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                orderBeforeDrag = currentOrder()
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
@@ -91,6 +98,24 @@
     }
 
     override fun showSituations(list: MutableList<ClockInSituationTb>?) {
+        // Replacing the data during a drag would throw away the moves made so far, so the list
+        // waits; a newer one takes the place of one already waiting.
+        if (orderBeforeDrag != null) {
+            heldUpdate = { displaySituations(list) }
+            return
+        }
+        displaySituations(list)
+    }
+
+    // Shows the waiting list, if any. When another drag has begun, the list keeps waiting for its end.
+    private fun showHeldSituations() {
+        if (orderBeforeDrag != null) return
+        heldUpdate?.invoke()
+    }
+
+    private fun displaySituations(list: MutableList<ClockInSituationTb>?) {
+        // Whatever was waiting is either this list or an older one.
+        heldUpdate = null
         // An empty saved order leaves the list as it came; otherwise "a,b,c" is split into
         // ["a","b","c"] for the comparator. A null list skips sorting and reaches setList as null.
         AppPrefs.getSituationOrder().takeIf { it.isNotEmpty() }?.let {
@@ -99,6 +124,18 @@
         situationAdapter.setList(list)
     }
 
+    // Joins uuids in the adapter's current order; the separator is added only once the builder
+    // holds text, so uuids a, b and c give "a,b,c" with no leading comma.
+    private fun currentOrder(): String {
+        return with(StringBuilder()) {
+            situationAdapter.data.forEach { situation ->
+                if (length > 0) append(",")
+                append(situation.situation_uuid)
+            }
+            toString()
+        }
+    }
+
     override fun initPresenter() {
         // The component is cast to AppComponentImpl to reach apiService for the presenter.
         presenter = ClockInWeekPresenter((AppComponentImpl.builder().apply { appModule = AppComponentHolder.getComponent() }.build() as AppComponentImpl).component.apiService())
